The edit entry of the item menu always opens its popup at 800 by 600. Those numbers are fixed inside the script text, so a menu builder whose assets need a larger form, or a smaller one, has to replace the whole edit script just to alter two values. Let the width and the height of the edit popup be chosen per builder, each independently of the other. A size of zero or less should be refused when it is given. Builders that choose nothing must keep producing exactly the script they produce today.

The popup size lives in a single string literal at the end of the edit script: after the region asset id comes an empty argument, then '800' and '600', then the closing of the call and return false. Nothing feeds those two numbers. They are the same for every builder, every region and every asset, and the only way to get another size is to supply the whole script again.

That is awkward because the rest of the call is not about size at all. A subclass that wants a wider window would have to copy the assembly of the address and the window arguments, and then keep that copy in step with this one. The builder is already meant to be extended: LanaiItemMenuBuilder extends it and puts the entries from getEditMenuItem and getClearCacheMenuItem into its own menu. A size held as builder state should reach such a subclass without it having to write any script.

I therefore want two integer properties on the builder, a width and a height, with defaults of 800 and 600. The class already keeps itemPublished as a private field with a plain getter and setter, so the same shape fits here. The defaults become named constants, which gives the two numbers a meaning they lack inside the literal and lets a caller go back to the standard size without repeating the figures.

I considered passing the size as arguments to build or to the method that produces the edit entry. That would mean new overloads, and LanaiItemMenuBuilder has its own build with the same single id parameter, so it would have to follow suit before gaining anything. Extra parameters on initialize have the same drawback, and probably touch whatever code creates and initializes the builders. Properties leave all the existing signatures alone.

I also considered two small protected methods returning the sizes, to be overridden and nothing more. That serves subclasses but not code that merely holds a builder and wants to configure it. Public getters cover both cases, provided the script reads the size through them and not straight from the fields. A subclass may then override a getter, though a value returned that way does not pass through the check in the setter; I accept that, since the subclass is then answering for its own number.

The type should be int and not String. The present literal passes the numbers as quoted text, and I keep the quotes so that the script function receives the same kind of argument as before. On the Java side, however, a free string would let any text land inside the script call, including a stray quote that breaks it. An int can only produce digits and possibly a minus sign, and the minus sign is dealt with by the check.

For an asset with id A1 the tail of the script today is ', 'A1', '', '800', '600'); return false; whatever the builder might prefer. With nothing set, the new lines append the same pieces in the same order: the empty argument, 800 from the width getter, the separator, 600 from the height getter, and the ending. The text is the same character for character, which is what existing menus need.

If a builder sets the width to 1024 and the height to 768, the same tail becomes ', 'A1', '', '1024', '768'); return false;. If it sets only the width to 1024, the height stays at its default and the tail carries '1024', '600'. That independence is why I prefer two setters to a single one taking both values: a form that is merely too wide should not force its author to restate the height.

A zero or negative size has no sensible meaning for a window, and what the browser would do with it is not something I want to rely on. Each setter therefore rejects such a value with an IllegalArgumentException that names the property and the offending number. Setting a width of 0, for example, gives the message editPopupWidth must be greater than zero: 0, and the width held before stays in place because the check runs ahead of the assignment. The smallest accepted value is 1. I set no upper limit, because any ceiling would be a guess about screens. One small shared helper holds the check, so the two setters cannot drift apart.

Timing deserves a remark in the comments. The script text is produced while build creates the edit entry, so a size set afterwards does not alter a menu that already exists. It does apply to the next build on the same builder, since the values are ordinary state and nothing resets them. The order relative to initialize does not matter for the size, because the fields start out with their defaults and the published state is unrelated. I put this on build, where someone configuring a builder is likely to look, and mention the default size in the opening comment of the class.

The clear cache entry needs nothing, as it concerns a confirmation and not this popup. LanaiItemMenuBuilder should also need no attention: the methods it calls keep their names and parameters, and it picks up the default size through inheritance. What still has to be checked is whether the parent class or some other subclass already declares members with the new names; I think that is unlikely, as the names are specific to the edit popup.

A test should first pin the default script ending in full, quotes and spaces included, since that is the compatibility promise. It should then set both sizes and expect them in the order width, height, because swapped arguments are the easiest mistake to make here. A case with only one value set should show the other at its default. Finally, 0 and a negative number should be refused by each setter, 1 should be accepted, and after a refusal the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Builds the menu for a single region with two entries: an edit popup for the region's asset and a
  * clear-cache action that is enabled only when that asset is published. initialize records the
  * published state and requires a current site, whose id the clear-cache script embeds. build adds
- * edit and then clear cache, so initialize must run first.
+ * edit and then clear cache, so initialize must run first. The edit popup opens at 800 by 600
+ * unless another width or height is set before build.
  */
 package com.garderen.ext.templating.menu.builder;
 
@@ -23,6 +24,19 @@
      * Stays false when no region asset id is given, which leaves clear cache disabled.
      */
     private boolean itemPublished = false;
+
+    /**
+     * Width of the edit popup when no other width is set.
+     */
+    public static final int DEFAULT_EDIT_POPUP_WIDTH = 800;
+
+    /**
+     * Height of the edit popup when no other height is set.
+     */
+    public static final int DEFAULT_EDIT_POPUP_HEIGHT = 600;
+
+    private int editPopupWidth = DEFAULT_EDIT_POPUP_WIDTH;
+    private int editPopupHeight = DEFAULT_EDIT_POPUP_HEIGHT;
     
     public boolean isItemPublished()
     {
@@ -31,6 +45,38 @@
     public void setItemPublished(boolean itemPublished)
     {
         this.itemPublished = itemPublished;
+    }
+
+    public int getEditPopupWidth()
+    {
+        return editPopupWidth;
+    }
+
+    /**
+     * Sets the width of the edit popup and leaves its height as it is.
+     *
+     * @param editPopupWidth the new width, greater than zero
+     * @throws IllegalArgumentException if the width is zero or less
+     */
+    public void setEditPopupWidth(int editPopupWidth)
+    {
+        this.editPopupWidth = checkPopupSize("editPopupWidth", editPopupWidth);
+    }
+
+    public int getEditPopupHeight()
+    {
+        return editPopupHeight;
+    }
+
+    /**
+     * Sets the height of the edit popup and leaves its width as it is.
+     *
+     * @param editPopupHeight the new height, greater than zero
+     * @throws IllegalArgumentException if the height is zero or less
+     */
+    public void setEditPopupHeight(int editPopupHeight)
+    {
+        this.editPopupHeight = checkPopupSize("editPopupHeight", editPopupHeight);
     }
 
  		public void initialize(RequestContext requestContext, String scope, String name, String types, String regionAssetId)
@@ -45,6 +91,10 @@
 			assertNotNull(this.getCurrentSite());
 		}
 		
+		/**
+		 * Builds the menu with the edit popup size held at this moment. A size set later applies
+		 * only to menus built after that.
+		 */
 		public Menu build(String id) throws ApplicationException, ValidationException, AuthorizationException
 		{
 			Menu iceMenu = new Menu(id, this.getRegionName());
@@ -81,9 +131,27 @@
 			}
 			s.append("', '");
 			s.append(this.getRegionAssetId());
-			s.append("', '', '800', '600'); return false;");
+			// The last two arguments are the popup's width and height, in that order.
+			s.append("', '', '");
+			s.append(this.getEditPopupWidth());
+			s.append("', '");
+			s.append(this.getEditPopupHeight());
+			s.append("'); return false;");
 	    }
 	    return s.toString();
+	}
+
+	/**
+	 * Returns the given popup width or height when it is greater than zero and refuses it
+	 * otherwise. The name is used in the exception message only.
+	 */
+	private static int checkPopupSize(String name, int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+		}
+		return size;
 	}
 
 	protected MenuItem getClearCacheMenuItem(String id) throws ApplicationException
